Starting the in-call notification without a call crashes before anything is shown, although having no call is meant to be supported. It should instead post a usable notification with a generic in-call title that opens the main screen when tapped. Notifications for a present call must stay as they are.

The start action clearly expects to run without a call: it sets isCall to false and activeCall to null, then branches on that. The fallbacks themselves cannot work, though. The title falls back to ((ConfInfo) null).title, which throws a NullPointerException as soon as it is evaluated. The tap target then reads ((JTSession) null).id, and the startService log line reads call.callId unconditionally. Fixing only the first would just move the crash to the next one, so all three have to change together.

For the title, the in_call string is already fetched right there and suits a notification that has no friend to name, so I fetch it first and use it. For the tap target there is no session, hence no id to give CallStats. I considered opening the call screen with a null call, which the last branch suggests, but how that screen copes with no call would still have to be checked. The main-screen intent needs no call, so it becomes the only fallback. The lookup goes away, and with it the last need for the ConfInfo and JTSession imports.

Take a call whose friend has the display name "Ann" and whose callId is 7. Before and after, the title is "Ann", the tap opens the call screen and the log reads "startService id:7". With a null call, the present code throws at the title. With the new code the title is the in_call string, the tap goes to the main screen and the log reads "startService id:none". The ticker uses that same string, so the text repeats, which I accept over inventing new wording.

I know that JTCallForegroundService posts this task with action 0 and whatever call it holds, so the constructor stays untouched. Whether the stopping action can also be given no call is a separate matter that still has to be checked. A test should run action 0 with a null call and pin the title, the main-screen target and the fact that the service start is reached, plus a present call keeping its friend's name and the call screen.

@@ -19,9 +19,7 @@
 import com.zenrimex.cyvabex.call.bean.JTCall;
 import com.zenrimex.cyvabex.call.notification.JTCallForegroundService;
 import com.zenrimex.cyvabex.calllog.CallLog;
-import com.zenrimex.cyvabex.conf.bean.ConfInfo;
 import com.zenrimex.cyvabex.friend.ServerFriend;
-import com.zenrimex.cyvabex.session.JTSession;
 
 public final class CallNotificationTask2 implements Runnable {
     /**
@@ -64,20 +62,17 @@
                     isCall = false;
                     activeCall = null;
                 }
+                String string = context.getString(R.string.in_call);
                 // The title comes from the display name of the call's friend when a call is
-                // present, otherwise from the conference info.
-                String title = isCall ? FriendNameKt.getDisplayName(activeCall.serverFriend) : ((ConfInfo) null).title;
-                String string = context.getString(R.string.in_call);
-                // Tap target, in order: the call screen for a present call; else, if CallStats has
-                // no entry for the session id, a main-screen intent with an added flag; else the
-                // call screen with no call.
+                // present, otherwise it is the in_call string.
+                String title = isCall ? FriendNameKt.getDisplayName(activeCall.serverFriend) : string;
+                // Tap target: the call screen for a present call; else a main-screen intent with
+                // an added flag, as there is no call to open.
                 if (isCall) {
                     intent = BaseActivity.getCallIntent(context, activeCall);
-                } else if (CallStats.INSTANCE.findById(((JTSession) null).id) == null) {
+                } else {
                     Uri uri = MainSupportActivity.launchUri;
                     intent = MainIntentFactory.create(2131363106, 12, context, null).addFlags(268435456);
-                } else {
-                    intent = BaseActivity.getCallIntent(context, (JTCall) null);
                 }
                 // Uses request code 0 with the given flags; the resulting PendingIntent becomes
                 // the notification's content intent below.
@@ -92,7 +87,7 @@
                 // The category string "call" marks the notification as belonging to a call.
                 builder.category = "call";
                 builder.visibility = 1;
-                LogUtils.printLog(3, "JTCallForegroundService", "startService id:" + call.callId);
+                LogUtils.printLog(3, "JTCallForegroundService", "startService id:" + (isCall ? call.callId : "none"));
                 // Below API 30 the permission check is skipped and the service always starts with
                 // type -1; on 30 and up the early return stops the second start call from running
                 // as well.
